The read-only ID screen is only checked for an account that has just set its ID. An account that signs in with an ID already set is never checked, so a regression letting such accounts edit or resubmit their ID would go unnoticed. Cover that case too.

The ID test registers a new teacher and sets an ID through the edit screen. Then it opens a fresh `MyInfo_EditIDActivity` and checks three things: the field shows "xinlaoshi", it is disabled, and `llDone` is `View.GONE`. That is the only place these three facts are checked. They only cover the path where the ID was written moments earlier in the same run. The common case is never checked: the signed-in teacher from `signIn()`, whose server profile already holds "teacher01" (the profile test expects "ID : teacher01"), taps the ID row `R.id.btn2` on My information. If the screen ever decided editability from something set only after a save, rather than from the stored profile, that teacher could submit a new ID and no test would fail.

I want one set of read-only assertions used by both tests. Copying the three checks into a second test would let the two drift apart. A small private helper next to `type` and `text` fits the file's style. It takes the opened activity and the expected ID, so each test can open the screen its own way. The existing test keeps opening it directly with `open(..., null)`, exactly as now. The new test reaches it through `edit(R.id.btn2, ...)`, which waits for My information to load from the server and then follows the row's intent, as the app does. I prefer that route over a bare `open` because it tests what a user actually does.

The existing test must keep all of its checks. Its last four lines become a single helper call with "xinlaoshi", and the helper asserts the same text, enabled state and visibility, so nothing loosens. The new test signs in, goes through the row, and expects "teacher01" with a disabled field and no Done. Today, signing in as teacher01 and opening the ID screen checks nothing. With the new test, a visible `llDone` or an enabled field fails it, and so does any text other than "teacher01".

No other test touches the ID screen, and the helper needs no new imports: `assertFalse`, `assertEquals` and `View` are already used in the file.

@@ -35,6 +35,13 @@
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** The ID screen of an account that has its ID: shows it, cannot be edited and offers no Done. */
+    private static void idReadOnly(MyInfo_EditIDActivity a, String id) {
+        assertEquals(id, text(a, R.id.editText));
+        assertFalse(a.findViewById(R.id.editText).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.llDone).getVisibility());
+    }
 
     /** Taps Done of the title bar and waits until the screen closed after the server took the change. */
     private static void done(Activity a) throws InterruptedException {
@@ -116,10 +123,14 @@
         type(a, R.id.editText, "xinlaoshi");
         done(a);
         shows("ID : xinlaoshi");
-        MyInfo_EditIDActivity again = open(MyInfo_EditIDActivity.class, null);
-        assertEquals("xinlaoshi", text(again, R.id.editText));
-        assertFalse(again.findViewById(R.id.editText).isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.llDone).getVisibility());
+        idReadOnly(open(MyInfo_EditIDActivity.class, null), "xinlaoshi");
+    }
+
+    /** An account that signs in with its ID already set reaches it from My information read-only. */
+    @Test
+    public void existingAccountIdIsReadOnly() throws Exception {
+        signIn();
+        idReadOnly(edit(R.id.btn2, MyInfo_EditIDActivity.class), "teacher01");
     }
 
     /** A new phone number is saved. */
